On Android 10 and later, making this app the default browser takes a detour. When no default is detected, the set-default button only fires a browsable link and hopes a chooser appears. When another package is detected, the user is sent to that app's settings to clear its defaults first. Modern Android has a system dialog that asks the user to make an app the default browser directly. Where the device supports it, the screen should use that dialog, close as soon as the app holds the browser role, and skip the clear step. Older devices keep today's flow.

The screen infers the default browser indirectly. getDefaultBrowserPackage queries which activities handle a browsable http VIEW intent and returns a package only when exactly one matches. refreshDefaultState finishes when that package equals ours. If the result is empty it shows set_default_layout, otherwise clear_default_layout. setDefault fires the same VIEW intent and hopes the system resolver appears. clearDefault sends the user to the settings of whichever package was found. That is the only route older platforms offer, but it is fragile. The resolver only appears when no default is set, and the single-match heuristic only approximates "the user chose a default".

Since Android 10 the default browser is a role managed by RoleManager. An app can request ROLE_BROWSER with an intent from createRequestRoleIntent, and the system shows a dialog that moves the role to the caller, replacing whoever holds it. RoleManager.isRoleHeld answers "are we the default browser?" exactly. There is no need to count resolved activities.

Take an Android 11 device with this app and one other browser, where the other browser is the default. queryIntentActivities most likely reports both, so the list size is 2 and getDefaultBrowserPackage returns null. Today the screen then shows set_default_layout. Tapping the button fires the VIEW intent, which goes straight to the existing default, so the user never sees a choice. Under the new lines getBrowserRoleManager returns a manager and isRoleHeld is false, so set_default_layout is shown. Tapping opens the role dialog, and after the user accepts, onResume sees isRoleHeld true and finishes. If the other browser is the only match, today the screen shows clear_default_layout. With the new lines the clear step is skipped and set_default_layout is offered instead, because the role dialog does the switch itself.

I put the platform check in one private helper that returns a RoleManager only when SDK_INT is at least Q, the service exists, and isRoleAvailable(ROLE_BROWSER) is true. Otherwise it returns null. Both refreshDefaultState and setDefault use it, so a device without the role falls back to the present behaviour unchanged. I use Build directly rather than guessing at helpers in AndroidVersion whose methods I have not checked.

The role dialog identifies the requester through the calling package. That is only set when the activity is started for a result, so setDefault uses getActivity().startActivityForResult with a private request code. getActivity() probably returns the hosting Activity, since startActivity is already called on it the same way. The result itself is ignored because refreshDefaultState re-reads the role in onResume after the dialog closes, the same pattern the current flow already relies on.

getDefaultBrowserPackage stays as it is. Settings code calls it to show the current default, and changing what it returns is not part of this task. Where a role manager is available, refreshDefaultState still calls it, but only the equals check can still matter there. The layout choice ignores its value once a role manager exists. The existing equals-on-own-package comment remains accurate. clearDefault is untouched; on role-capable devices its layout simply is not shown.

A few things change with this. It needs imports for android.app.role.RoleManager and android.os.Build. The class header comment describes setDefault as firing the same intent, and that is no longer always true, so it has to be reworded. The same goes for the javadoc on setDefault. The project probably compiles against API 29 or later already, and that still has to be confirmed for RoleManager to resolve.

A test should pin down several cases. On an API 29+ device where the role is available and held, the screen finishes on resume. Where it is available but not held, set_default_layout is visible whichever package getDefaultBrowserPackage reports, and setDefault launches the role request intent. Where isRoleAvailable is false, or on API 28, the old visibility rules and the plain VIEW intent remain exactly as today.

@@ -2,15 +2,19 @@
  * Guides the user to make this app the default browser. getDefaultBrowserPackage asks
  * PackageManager which activities handle a browsable http VIEW intent. refreshDefaultState runs on
  * every onResume: it closes the screen once that package is this app, and otherwise shows either
- * the set-default or the clear-default layout. setDefault fires the same intent, and clearDefault
- * opens the app settings of the package that was found.
+ * the set-default or the clear-default layout. Where the browser role can be requested (Android 10
+ * and later) it also finishes once the role is held and always offers set-default, because
+ * setDefault then asks for the role directly. Otherwise setDefault fires the same intent, and
+ * clearDefault opens the app settings of the package that was found.
  */
 package app.screens;
 
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,11 +53,34 @@
         return null;
     }
 
+    /** Request code for the system role dialog; the outcome is read back in onResume. */
+    private static final int REQUEST_BROWSER_ROLE = 1;
+
+    /**
+     * Returns the RoleManager when the browser role can be requested on this device, otherwise
+     * null.
+     */
+    private RoleManager getBrowserRoleManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        RoleManager roleManager = getContext().getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return null;
+        }
+        return roleManager;
+    }
+
     /**
      * Called from onResume, so the state is checked again after the user returns from the system
-     * chooser or settings.
+     * chooser, role dialog or settings.
      */
     private void refreshDefaultState() {
+        RoleManager roleManager = getBrowserRoleManager();
+        if (roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+            finish();
+            return;
+        }
         String defaultPkg = getDefaultBrowserPackage(getContext());
         // Calling equals on this app's own package name means a null defaultPkg simply compares
         // false.
@@ -61,7 +88,8 @@
             finish();
             return;
         }
-        if (StringUtils.isEmpty(defaultPkg)) {
+        // The role dialog replaces the current holder itself, so no clear step is needed there.
+        if (roleManager != null || StringUtils.isEmpty(defaultPkg)) {
             getView(ResourceIdsD.clear_default_layout).setVisibility(View.GONE);
             getView(ResourceIdsD.set_default_layout).setVisibility(View.VISIBLE);
         } else {
@@ -95,10 +123,16 @@
     }
 
     /**
-     * Starts the browsable VIEW intent itself. Whatever the user picks is read back by
-     * refreshDefaultState in onResume.
+     * Requests the browser role where available, otherwise starts the browsable VIEW intent itself.
+     * Whatever the user picks is read back by refreshDefaultState in onResume.
      */
     public void setDefault(View view) {
+        RoleManager roleManager = getBrowserRoleManager();
+        if (roleManager != null) {
+            getActivity().startActivityForResult(
+                    roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER), REQUEST_BROWSER_ROLE);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
